The size text for the base file is always given in megabytes with one decimal. A small base file therefore reads "0.0 MB", as if it were empty, and a very large one runs to four digits of megabytes. Show the size in the unit that suits it: whole bytes, KB, MB or GB, with one decimal for everything above bytes. Sizes that belong in megabytes must read exactly as they do today, the text must never reach "1024.0" of a unit when a larger one exists, and a missing base file must still give null.

Kind 6 takes the base file's length, divides it by 1024f twice and formats the result with "%.1f MB". The unit is part of the format string, so the code has no way to express a size that megabytes describe badly. With one decimal, anything below 0.05 MB, which means 52,428 bytes or less, comes out as "0.0 MB". A user who sees that cannot tell a small but valid base file from an empty one. At the other end, sizes of a gigabyte and more are still written as thousands of megabytes, which is correct but awkward to read.

Two inputs show the problem. A base file of 40,960 bytes gives 0.0390625 after the two divisions and is shown as "0.0 MB"; with a scaled unit it becomes "40.0 KB". A file of 1,610,612,736 bytes is shown as "1536.0 MB" today and becomes "1.5 GB". The example in the existing comment, 1,572,864 bytes, must keep giving "1.5 MB", and it does: the first division gives 1536.0, which is too large for KB, and the second gives 1.5.

The smallest fix would be more decimals in the format string, but "0.039 MB" is still hard to read, and it would alter every megabyte text that is fine now. A chain of conditions inside the kind 6 branch would also work, yet it would repeat the division and the format call for each unit. I prefer a private formatSize function that divides by 1024 until the value fits, with the unit names in a short list. The branch then only decides whether there is a base file, and the scaling rule lives in one place.

The boundary between units needs care. If the loop simply compared the value with 1024, a file of 1,048,575 bytes would stop at about 1023.999 KB, and rounding to one decimal would print "1024.0 KB". So the limit has to be the point where the rounded text would reach 1024.0, which is 1023.95. With that limit the same file moves on to megabytes and prints "1.0 MB", which is also what it prints today. The same rule applies between MB and GB. GB is the last unit, so the loop must stop there whatever the value is.

Lengths below 1024 bytes are a separate case, because a fraction of a byte means nothing. They are written as whole numbers, so an empty file reads "0 B" and a file of 512 bytes reads "512 B". I keep the arithmetic in Float and divide step by step, exactly as the current expression does. Switching to Double might look tidier, but it could shift the last digit for some sizes, and megabyte texts are supposed to stay as they are. Locale.ENGLISH also stays, so the decimal separator remains a point in every language.

For callers, the result of kind 6 is still a String, or null when getBaseFile returns null, so existing casts hold. The visible differences are the text for sizes below 1023.95 KB, for example "512.0 KB" instead of "0.5 MB", and for those that reach gigabytes. PackContext and PackSheetFactory ask for file kinds such as 7, 8 and 9, which this does not touch. The kind 6 text probably goes straight into a label, but it is worth checking that nothing parses it or relies on the "MB" suffix.

A test should fix the values around each limit: 0, 1023 and 1024 bytes, which give "0 B", "1023 B" and "1.0 KB", then 1,048,575 bytes, which must give "1.0 MB". It should also cover 1,572,864 bytes as the unchanged megabyte case, 1,610,612,736 bytes for gigabytes, and the null result without a base file. The comment on the branch and the description at the top of the file should both mention the scaled unit.

@@ -1,7 +1,8 @@
 /*
  * Produces one pack-related value chosen by kind, as a no-argument function whose Any? result
  * callers must cast. Kinds 0 to 5 build PackFile paths under the base folder, one per pack ID, and
- * 8 to 11 fixed file names in that folder. Kind 6 formats the base file's size, and kind 7 picks
+ * 8 to 11 fixed file names in that folder. Kind 6 formats the base file's size in the unit that
+ * suits it, from bytes up to gigabytes, and kind 7 picks
  * an existing pack file and records whether one was found. Other kinds return resource strings or
  * whether the main file exists.
  */
@@ -11,6 +12,15 @@
 import com.calnebex.zenrotro.ext.PackContext
 import java.io.File
 import java.util.Locale
+
+// Factor between one size unit and the next.
+private const val SIZE_STEP = 1024f
+
+// From this value on, one decimal would round up to "1024.0", so the next unit is used instead.
+private const val SIZE_UNIT_LIMIT = 1023.95f
+
+// Units above plain bytes, each SIZE_STEP times the one before it.
+private val SIZE_UNITS = listOf("KB", "MB", "GB")
 
 class PackFileProvider(val kind: Int, val context: PackContext) : () -> Any? {
     override fun invoke(): Any? {
@@ -22,9 +32,9 @@
             4 -> PackFile(context.getBaseFolder(), Pack.packId4b)
             5 -> PackFile(context.getBaseFolder(), Pack.packIdBase)
             6 -> context.getBaseFile()?.let {
-                // Yields null when there is no base file; 1,572,864 bytes gives 1.5 and is shown
-                // as "1.5 MB".
-                String.format(Locale.ENGLISH, "%.1f MB", (it.length() / 1024f / 1024f))
+                // Yields null when there is no base file; 1,572,864 bytes is shown as "1.5 MB"
+                // and 40,960 bytes as "40.0 KB".
+                formatSize(it.length())
             }
             7 -> {
                 // The first of the candidate files that exists, in order of preference
@@ -61,4 +71,20 @@
             else -> context.mainFile.value.exists()
         }
     }
+
+    // Whole bytes below 1024, otherwise one decimal in the first unit whose rounded value stays
+    // under 1024. Anything too large for the other units is given in the last one.
+    private fun formatSize(length: Long): String {
+        if (length < SIZE_STEP) {
+            return "$length B"
+        }
+
+        var value = length / SIZE_STEP
+        var unit = 0
+        while (value >= SIZE_UNIT_LIMIT && unit < SIZE_UNITS.lastIndex) {
+            value /= SIZE_STEP
+            unit++
+        }
+        return String.format(Locale.ENGLISH, "%.1f %s", value, SIZE_UNITS[unit])
+    }
 }
